Once a one-time password has been read from an SMS, the confirmation dialog always gives it a fresh full minute, however long ago the message arrived. A message that is read late is therefore presented as valid for longer than it is, and one that is already too old is still filled in. The time shown should reflect how long the password really has left since it was received, and a password past its minute should not be filled in. The countdown should also stop when the dialog's view goes away, instead of running on behind it.

The dialog uses one countdown for two situations. After the request button is pressed it tells the user that a password is on its way, and after a password has been read it tells the user that one has arrived. Both go through startCountdown, and that method always builds its timer with 60000 milliseconds and a 1000 millisecond tick. It has no way to learn that less than a minute is left.

For the request case a fixed minute is right, because the countdown starts in the same click that sends the inquiry. For the received case it is only right if the message is read the moment it arrives. readDynamicPassword already knows better: it copies getReceivedAt from the first record into passwordTimestamp, and then starts a countdown that ignores that value. The information needed is stored one step before the place that needs it.

A late read is quite possible. The header comment says that each broadcast checks READ_SMS and requests it when missing, so the user probably has a system prompt to answer between the arrival of the message and the read. The longer that takes, the further the displayed time drifts from the truth.

Take a request at 1000000 on the wall clock, a message received at 1005000 and a read at 1045000. The password is 40000 milliseconds old. Under the present lines the timer runs for 60000, so the first tick shows about 59 seconds and the field is cleared near 1105000, which is 100 seconds after arrival. With the age taken into account, 20000 milliseconds remain, the first tick shows about 19, and the field is cleared near 1065000, one minute after the message came in.

Now let the same message be read at 1070000. It is 65000 milliseconds old. Today it is still put into the input, the confirm button takes its active colours and another full minute starts. Under the new rule the remaining time is 0, so the field, the button colours and the countdown are all left alone. The common case barely moves: a read 300 milliseconds after arrival leaves 59700, which integer division still shows as 59.

I keep the minute itself as the lifetime, since that is the figure the current countdown already promises, and I do not invent a different one. It becomes PASSWORD_LIFETIME, used for both the wait after a request and the life of a received password. Whether the issuer really honours sixty seconds still has to be checked, but a single named value makes it easy to correct in one place.

startCountdown takes the duration as its first argument. I considered having it read passwordTimestamp itself, but it would then have to guess which of the two situations it is serving, and a timestamp left from an earlier password could shorten the wait after a new request. With an explicit argument the click handler passes the full lifetime and readDynamicPassword passes what is left. The method is private, so no other class is affected; ResponseHandler creates the dialog from a message flow, and that constructor call keeps working as it is.

The remaining time comes from a small helper, remainingPasswordLifetime, which subtracts the age from the lifetime and clamps the result between 0 and the full minute. The upper clamp covers a receive time slightly ahead of the device clock, where a negative age would otherwise yield more than a minute. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the scan is bounded by requestTime.getTime, so the record times are probably wall-clock milliseconds too. That unit is worth confirming in SmsRecord: with seconds, every password would look expired.

There is a corner in which no receive time is known. passwordTimestamp is only assigned when the record list is non-empty, so a password returned without records would leave it at 0 unless an earlier read had set it. I treat 0 as unknown and grant the full lifetime, which is what happens today, rather than computing an age of decades. In practice a password probably never comes without a record.

For an expired password I still unregister the receiver. The current code does so for every non-blank password, and keeping that means the search ends as soon as a password has been found, usable or not. The user is not stranded, because the scan only takes messages received since requestTime. A message at least a minute old therefore implies that the wait started by the request has run its own minute, and onFinish then enables the request button again and shows the text that invites a new request. Not touching the input has a further benefit: anything the user has typed by hand meanwhile survives.

One assumption is inherited. The timestamp belongs to the first record, while extractPassword is given the whole list, so with several matching messages the password might come from another one. I could call the extractor once per record to tie the two together, but that changes how the extractor is used and might change which password it picks. I keep the first record, as the code does now, and would check the order in which findSmsRecords returns its results; newest first is probable.

The other half of the problem is the timer's end. onDestroyView unregisters the receiver but leaves the countdown going, so it keeps ticking against a button whose view is gone. The isAdded checks stop the text and colour updates after detachment, yet setEnabled is called before them on every tick. I add stopCountdown, which cancels the timer and drops the reference, and call it from onDestroyView as well as at the start of startCountdown, where the same cancellation is currently written inline. I leave the attachment checks alone, since they are cheap and still protect the getString and getResources calls.

Some comments have to follow the behaviour. The header says that the field is filled whenever a password is found, the comment on startCountdown states a fixed length, and the one in onTick explains itself by ticks that arrive after detachment, which the cancellation is meant to prevent. The description of readDynamicPassword must also separate finding a password from showing it, because unregistering no longer implies that the field was filled.

A test should pin the boundaries with a controlled receive time. An age of 0 gives 60000, 45000 gives 15000, 59999 gives 1, and both 60000 and 65000 give 0 with the input unchanged and the receiver removed. A receive time in the future gives exactly 60000 and not more. A request press should still start a full minute even after an earlier password has set passwordTimestamp, and destroying the view during a countdown should lead to no further tick and no call to onFinish.

@@ -3,9 +3,10 @@
  * a password inquiry through a separate message flow, notes the request time, starts the
  * one-time-password service, registers a receiver and starts a 60-second countdown. Each broadcast
  * checks READ_SMS, requesting it when missing, then scans messages received since the request time
- * and fills the field when a password is found. A completed confirm stores the entered password in
+ * and fills the field when a password is found that has not expired; the countdown then shows the
+ * time left since that message was received. A completed confirm stores the entered password in
  * the transfer request's card credentials and enqueues the original flow; cancel, confirm and view
- * destruction each unregister the receiver.
+ * destruction each unregister the receiver, and view destruction also stops the countdown.
  */
 package app.auth;
 
@@ -69,6 +70,16 @@
     public static final String PREFIX_CODE = "98";
 
     /**
+     * Milliseconds a password stays usable after its SMS was received; also the time the request
+     * button stays disabled while waiting for that SMS.
+     */
+    private static final long PASSWORD_LIFETIME = 60000;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * The three values go together as search terms when scanning SMS records for the password.
      */
     public final String bankCode = "300000";
@@ -143,7 +154,7 @@
                 sendPasswordInquiry();
                 requestTime = new Date();
                 startOtpService();
-                startCountdown(R.string.requested_timebased_passwd, R.color.primary_dark, R.color.text_primary_light);
+                startCountdown(PASSWORD_LIFETIME, R.string.requested_timebased_passwd, R.color.primary_dark, R.color.text_primary_light);
             }
         });
 
@@ -194,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer updates views that are about to go away, so it must not outlive them.
+        stopCountdown();
         // Covers closings that bypass both buttons; a receiver that was already removed is
         // tolerated by unregisterSmsReceiver.
         unregisterSmsReceiver(smsReceiver);
@@ -331,15 +344,23 @@
     }
 
     /**
-     * Only one timer runs at a time, because any previous one is cancelled first. It lasts 60000
-     * ms with a tick every 1000 ms; the shown seconds use integer division, so 59999 ms displays
-     * 59.
-     */
-    private void startCountdown(final int textId, final int bgColorId, final int textColorId) {
+     * Cancels the running timer, if any; neither onTick nor onFinish is called for it afterwards.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Only one timer runs at a time, because any previous one is cancelled first. It lasts
+     * durationMillis: the full lifetime after a request, or what is left of it for a received
+     * password. The shown seconds use integer division, so 59999 ms displays 59.
+     */
+    private void startCountdown(long durationMillis, final int textId, final int bgColorId, final int textColorId) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 // At the end the button is enabled again, the entered password is cleared and the
@@ -356,8 +377,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled before the attachment check, so the button stays disabled even on ticks
-                // that arrive after detachment.
+                // Disabled before the attachment check, so the button stays disabled for as long as
+                // the timer runs.
                 requestButton.setEnabled(false);
                 FragmentActivity activity = getActivity();
                 if (!isAdded() || activity == null) return;
@@ -389,9 +410,11 @@
 
     /**
      * Finds SMS records that match the three search terms and were received since requestTime,
-     * then extracts a password from them. Only a non-blank password fills the field, switches the
-     * countdown to the received text and unregisters; a SecurityException from reading SMS is
-     * logged and the receiver stays registered.
+     * then extracts a password from them. Any non-blank password ends the search and unregisters
+     * the receiver, but it fills the field and switches the countdown to the received text only
+     * while some of its lifetime is left; an expired one leaves the dialog as it is, so a new one
+     * has to be requested. A SecurityException from reading SMS is logged and the receiver stays
+     * registered.
      */
     private void readDynamicPassword(BroadcastReceiver receiver) {
         try {
@@ -401,14 +424,31 @@
                 passwordTimestamp = recs.get(0).getReceivedAt();
             }
             if (TextUtils.isNotBlank(readed)) {
-                passwordInput.setText(readed);
-                setConfirmButtonColors(R.color.white, R.color.primary);
-                startCountdown(R.string.received_timebased_passwd, R.color.primary_light, R.color.primary);
+                long remaining = remainingPasswordLifetime();
+                if (remaining > 0) {
+                    passwordInput.setText(readed);
+                    setConfirmButtonColors(R.color.white, R.color.primary);
+                    startCountdown(remaining, R.string.received_timebased_passwd, R.color.primary_light, R.color.primary);
+                }
                 unregisterSmsReceiver(receiver);
             }
         } catch (SecurityException e) {
             Log.d(TAG, "readCardDynamicPassword security exception: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Milliseconds the received password can still be used, counted from passwordTimestamp. The
+     * result stays between 0 and PASSWORD_LIFETIME, also when the receive time is ahead of the
+     * device clock. Example: a password received 45000 ms ago has 15000 ms left.
+     */
+    private long remainingPasswordLifetime() {
+        if (passwordTimestamp == 0) {
+            // Without a known receive time the password counts as just received.
+            return PASSWORD_LIFETIME;
+        }
+        long age = System.currentTimeMillis() - passwordTimestamp;
+        return Math.max(0, Math.min(PASSWORD_LIFETIME, PASSWORD_LIFETIME - age));
     }
 
     /**
